The profile query builds its URL by gluing the token and user id straight into the query string. A value holding a character with meaning in a URL, such as a space, an ampersand, a plus sign or non-ASCII text, produces a malformed or misread request. A missing value is sent as the literal text null. The query should encode each value safely. A parameter with no value should be left out instead of being sent as null. Ordinary alphanumeric tokens and ids must still produce exactly the URL they produce today.

Today onGetURL returns NetworkConfig.getUserBaseInfoURL() followed by "?token=", the inherited token, "&userid=" and userID, all joined with plain string concatenation. The comment above that line already admits the weakness: nothing is URL-encoded, and a null turns into the four characters null. So a token of abc and a userID of 7 give a URL ending in getUser?token=abc&userid=7. A token of a b&c gives getUser?token=a b&c&userid=7. A server reads that as a token of "a b" plus a stray parameter c, if the space does not break the request outright.

The null case matters in practice. The home screen and a test both fill userID from UserPrefs.getString("USER_ID"). Before login, or after the preference is cleared, that probably returns null. The request then asks the server for the user whose id is the string null. A missing token behaves the same way. Sending nothing for a parameter is a more honest way to say there is no value, and it lets the server answer with its usual missing-parameter response.

I want onGetURL to build the query one parameter at a time. Each value goes through java.net.URLEncoder with UTF-8, and a parameter whose value is null is skipped. A small private static helper takes a StringBuilder, a name and a value. It does nothing when the value is null. Otherwise it appends ? or &, then the name, =, and the encoded value. onGetURL starts the builder from the configured base URL, calls the helper for token and then for userid in that order, and returns the result. The parameter names and their order stay exactly as they are now, so the server sees the same keys in the same positions.

The helper picks its separator by whether the builder already contains a question mark. That handles a skipped token: with token null and userID 7 the URL ends in getUser?userid=7, with no leading ampersand. I prefer this to a boolean passed around, because it also copes with a base URL that already carries its own query. The configured URL probably has no query today, so in practice the first parameter still gets the question mark. If both values are null, the builder ends as the bare base URL with no question mark.

I use the String-charset overload of URLEncoder.encode, not the Charset one, because it exists on every Java and Android level the project is likely to target. That overload declares UnsupportedEncodingException. UTF-8 is always present, so the exception cannot really happen. I wrap it in an IllegalStateException naming the charset, so the method signature stays clean and the impossible case still fails loudly. The charset name becomes a private constant next to userID. The file throws nothing else itself, so this is the lightest handling that does not swallow the error. The helper passes token to encode as a String. The inherited token is concatenated into the URL today and is probably a String field in HttpTask, so I should confirm that before relying on it.

The encoding is URLEncoder's form encoding. Letters, digits and the characters . - * _ pass through unchanged, a space becomes +, and everything else becomes a %XX sequence of UTF-8 bytes. For tokens and numeric ids made of letters and digits the output is identical to today's: abc and 7 still give getUser?token=abc&userid=7. For a b&c the token becomes a+b%26c, so the URL ends in getUser?token=a+b%26c&userid=7, and the server can decode the original value. A token with a + in it becomes %2B, so it is no longer misread as a space.

The simpler alternative is to keep one concatenation and wrap each value in an encode call. That still needs a null check per value and a try/catch around the whole line, and it cannot drop a parameter cleanly. Another option is to move token and userID into the parameter map the base class probably offers. That would change how the request reaches the server, and the class deliberately sends everything in the query string on a GET, so I leave that design alone. The header map stays null, and call still switches method to GET before delegating.

Several comments need mending so they stay true. The file's opening paragraph says onGetURL builds the full query URL; it should add that values are encoded and null parameters omitted. The userID javadoc should say that a null value leaves the userid parameter out. The comment inside onGetURL currently says there is no encoding and that null becomes null. I rewrite it with the new examples: the unchanged abc and 7 case, the encoded a b&c case, and the null token case.

Nothing outside onGetURL changes behaviour. Entity, Data, the Gson key mappings, executeCallback and the Callback interface stay as they are. Callers that set userID and call call() still compile and receive the same Entity whenever their values are plain alphanumerics. The only new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder, both from the standard library.

A test should fix the URL for plain values, so it must stay byte-for-byte getUser?token=abc&userid=7. It should also cover a value with a space, an ampersand and a plus sign, to show they arrive as +, %26 and %2B. Further cases are a null token with a set userID, giving ?userid=7; a set token with a null userID, giving ?token=abc with no trailing ampersand; and both null, giving the bare base URL. A non-ASCII user id should come out as UTF-8 percent sequences.

@@ -1,7 +1,8 @@
 /*
  * Fetches a user's profile with a GET request whose token and user id travel in the query string
  * instead of the parameter map. call switches the inherited method field to GET before delegating,
- * onGetURL builds the full query URL, and no header map is supplied. The profile arrives in
+ * onGetURL builds the full query URL, URL-encoding each value as UTF-8 and leaving out any
+ * parameter whose value is null, and no header map is supplied. The profile arrives in
  * Entity.Data. The task and that Entity are handed to Callback.onQueryMineBaseInfoTaskResult.
  */
 package cn.com.draredex.www.network.user;
@@ -11,11 +12,19 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 public class QueryMyBaseInfoTask extends HttpTask<QueryMyBaseInfoTask.Entity, QueryMyBaseInfoTask.Callback> {
     /**
-     * Must be set before the task runs, because onGetURL copies it into the URL.
+     * Character set used to URL-encode query parameter values.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
+
+    /**
+     * Must be set before the task runs, because onGetURL copies it into the URL. A null value
+     * leaves the userid parameter out of the URL.
      */
     public String userID;
 
@@ -28,10 +37,30 @@
 
     @Override
     public String onGetURL() {
-        // token is the inherited field. Both values are concatenated as they are, with no URL
-        // encoding, so a null becomes the text null. For example, token abc and userID 7 give a
-        // URL ending in getUser?token=abc&userid=7.
-        return NetworkConfig.getUserBaseInfoURL() + "?token=" + token + "&userid=" + userID;
+        // token is the inherited field. Each value is URL-encoded as UTF-8, and a parameter whose
+        // value is null is left out instead of being sent as the text null. For example, token abc
+        // and userID 7 give a URL ending in getUser?token=abc&userid=7, token a b&c gives
+        // token=a+b%26c, and a null token with userID 7 gives getUser?userid=7.
+        StringBuilder url = new StringBuilder(NetworkConfig.getUserBaseInfoURL());
+        appendQueryParameter(url, "token", token);
+        appendQueryParameter(url, "userid", userID);
+        return url.toString();
+    }
+
+    /**
+     * Appends name=value to url, preceded by ? if url has no query yet and by & otherwise.
+     * The value is URL-encoded as UTF-8. Nothing is appended when value is null.
+     */
+    private static void appendQueryParameter(StringBuilder url, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        url.append(url.indexOf("?") < 0 ? '?' : '&').append(name).append('=');
+        try {
+            url.append(URLEncoder.encode(value, QUERY_CHARSET));
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+        }
     }
 
     @Override
